The system message page does its paging in more than one place. `onViewCreated` creates the adapter, configures the pull-to-refresh list and also advances the page counter inside the refresh listener, while the reset of that counter sits in `loadFirstPage`. The starting page number is written out twice as a bare 0. Anyone changing how pages load has to find and match all of these. Make the view setup short to read and keep the paging rules together, with the starting page stated once. What the user sees and which pages are requested must stay the same.

`onViewCreated` currently does two jobs. It sets up the views, and it also contains part of the paging logic: when the list is pulled at the footer, the refresh listener evaluates `++page` and sends the request through `ConvergenceRepository.getMessageList`. The other half of that logic is in `loadFirstPage`, which sets `page` to 0 and calls `loader.loadMessages()`. So the counter is changed from two distant functions, and one of those changes is nested in a listener inside a lifecycle callback.

The cause is an asymmetry. Loading the first page has a name, because the pull down, the click on `refresh_layout`, the end of `onViewCreated` and the `SystemMsgRefreshEvent` handler all need it. Loading the next page has a single caller, so it was left inline. The listener therefore reads as one named call in one branch and a chained expression with a side effect in the other. The literal 0 is also repeated, once where `page` is declared and once in `loadFirstPage`, with nothing to say that both mean the same page.

I will give the next page its own function, `loadNextPage`, directly below `loadFirstPage`, so that every assignment to `page` after its declaration is in two neighbouring functions. The listener then only chooses between them. The adapter and list configuration move into `setUpList`, which leaves `onViewCreated` as a short sequence: set up the list, set the click listener, register on the `EventBus`, load the first page. The starting number becomes `FIRST_PAGE`, a private constant used by both the declaration and the reset.

I considered one function taking the page number, with both loads going through it. The two requests do not have the same shape, though: the first goes through `loader.loadMessages()`, which takes no page, and the later ones go to the repository with a `LoadMoreListener`. A shared function would have to branch on the number to pick a route, which only moves the `if` somewhere less obvious. Moving the counter into the loader would be another option, but it reaches into another class for a problem that can be solved here.

Take a user who opens the page, pulls up twice, pulls down, and pulls up again. Under the present lines `page` goes 0, 1, 2, 0, 1, and the repository is asked for pages 1, 2 and then 1 again, while the opening load and the pull down go through the loader. Under the new lines `loadNextPage` increments first and then passes `page`, so the repository again gets 1, 2 and 1. Splitting `++page` into a separate `page++` statement changes nothing, because the increment still happens before the argument is read.

The order of the setup matters, and I keep it. The adapter is created from `view.context` and assigned to `adapter` before it is handed to the list, and `setUpList` runs before `loadFirstPage`, so the adapter exists by the time any messages are requested. Registration on the `EventBus` also still comes before the first load. I pass the whole page view to `setUpList` instead of just the list, so that the adapter keeps receiving exactly the same context.

Some names have to stay as they are. `SystemMessageLoader` takes the fragment in its constructor and finds the list and the other views through `findCachedViewById`, and the tab fragment creates this class with no arguments. The loader probably uses the public `adapter` property as well. So `adapter`, `findCachedViewById` and the constructor are untouched, and everything I introduce is private.

One behaviour I deliberately leave alone is that `page` goes up before the request for the next page is sent, and neither loading function lowers it if that request fails. Whether a failed page should be asked for again is a question of behaviour, not structure. Having the increment in `loadNextPage` at least gives that question an obvious place. The constant also describes only this fragment's counter; `loadMessages()` presumably asks for page 0 by itself, and that would need checking before anyone changes `FIRST_PAGE`.

A test should pin down the sequence of requests, not the new functions. With the repository and the loader replaced by fakes, a footer pull after opening must request page 1, a second one page 2, and a footer pull after either a header pull, a click on `refresh_layout` or a `SystemMsgRefreshEvent` must request page 1 again. A header pull must go through the loader and send nothing directly to the repository. Those checks should hold equally before and after this refactoring.

@@ -27,24 +27,16 @@
 
     var adapter: SystemMessageAdapter? = null
     private val loader = SystemMessageLoader(this)
-    private var page = 0
+
+    /** The page last asked for; only [loadFirstPage] and [loadNextPage] change it. */
+    private var page = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.message_system_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SystemMessageAdapter(view.context)
-        val list = view.findViewById<PullToRefreshPinnedSectionListView>(R.id.system_message_lv)
-        list.setAdapter(adapter)
-        list.mode = IPullToRefresh.Mode.BOTH
-        list.setOnRefreshListener(IPullToRefresh.OnRefreshListener { _, headerOrFooter ->
-            if (headerOrFooter) {
-                loadFirstPage()
-            } else {
-                ConvergenceRepository.getMessageList(++page).asyncGet(LoadMoreListener(loader))
-            }
-        })
+        setUpList(view)
         view.findViewById<View>(R.id.refresh_layout).setOnClickListener { loadFirstPage() }
         EventBus.getDefault().register(this)
         loadFirstPage()
@@ -55,12 +47,30 @@
         super.onDestroyView()
     }
 
+    /** Gives the list its adapter, and has a pull at either end load the page that belongs to it. */
+    private fun setUpList(view: View) {
+        adapter = SystemMessageAdapter(view.context)
+        val list = view.findViewById<PullToRefreshPinnedSectionListView>(R.id.system_message_lv)
+        list.setAdapter(adapter)
+        list.mode = IPullToRefresh.Mode.BOTH
+        list.setOnRefreshListener(IPullToRefresh.OnRefreshListener { _, headerOrFooter ->
+            if (headerOrFooter) loadFirstPage() else loadNextPage()
+        })
+    }
+
     /** A view of the page by id, as the loader reaches them; null before the page has its views. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Starts the paging over: the loader loads the first page again. */
     private fun loadFirstPage() {
-        page = 0
+        page = FIRST_PAGE
         loader.loadMessages()
+    }
+
+    /** Asks for the page after the one last asked for. */
+    private fun loadNextPage() {
+        page++
+        ConvergenceRepository.getMessageList(page).asyncGet(LoadMoreListener(loader))
     }
 
     override fun setCheckMode(checkMode: Boolean) {
@@ -78,4 +88,9 @@
     fun onEventMainThread(event: SystemMsgRefreshEvent) {
         loadFirstPage()
     }
+
+    private companion object {
+        /** The number the paging starts from. */
+        const val FIRST_PAGE = 0
+    }
 }
